Every file sent through the upload endpoint or the avatar endpoint goes out with the file name "image.png". That name is fixed in the part annotation, whatever the caller sends. A JPEG photo, a PDF report or a scan all arrive at the server labelled as a PNG. Nothing that keeps or serves the file by its name can tell them apart.

Callers should be able to send their own file name on both endpoints, using the same paths and the same extra form parts. Code that relies on today's behaviour must keep working unchanged.

The two multipart calls in this interface, `uploadFile` and `editUserAvatar`, take the file as a plain `RequestBody`. The part annotation is written as `file\"; filename=\"image.png\"`. Retrofit wraps the annotation value in `name="..."` when it builds the Content-Disposition header, so the closing quote and the injected `filename` attribute turn the header into `form-data; name="file"; filename="image.png"`. The javadoc on `uploadFile` already states the consequence: every upload carries the file name image.png, whatever the content. The Content-Type of the part still comes from the `RequestBody`. The file name, though, is frozen at compile time in an annotation string, and a caller has no way to change it.

That is a real gap for an upload endpoint. The server probably uses the incoming file name for an extension or a stored name. Today a JPEG from the camera, a PDF or anything else is announced as a PNG. The avatar call has the same limitation.

The fix that fits Retrofit and this file is a variant of each call that takes a `MultipartBody.Part` instead of a `RequestBody`. Retrofit supports a bare `@Part` on a `MultipartBody.Part` parameter. In that case it takes the part's own headers, including Content-Disposition with name and filename, and it rejects a name in the annotation. The caller builds the part with `MultipartBody.Part.createFormData("file", fileName, body)`. That produces `form-data; name="file"; filename="<fileName>"` and keeps the body's media type. The `@PartMap` for extra fields stays exactly as in the existing calls.

I considered changing the signature of `uploadFile` itself to take the part. That would break every caller that passes a `RequestBody` today, and `BasePresenter` reaches these calls through its `ApiService` field, so the existing methods must stay. I also considered an overload with the same name. Retrofit caches service methods per `java.lang.reflect.Method`, so overloads would technically work. Distinct names make it obvious at the call site which behaviour is chosen, and they avoid ambiguity when a caller passes `null`. So the new methods get their own names: `uploadNamedFile` next to `uploadFile`, and `editNamedUserAvatar` next to `editUserAvatar`.

A third option is a separate `@Part` string parameter carrying just the file name. That does not work: a string part becomes its own form field and never ends up in the file part's Content-Disposition. The server would see an extra field rather than a file name. The `MultipartBody.Part` route is one in Retrofit's vocabulary that controls the filename attribute per request.

Both new methods post to the same relative paths as their counterparts, "upload" and "userInfo/editUserAvator". The misspelling in the avatar path is the server's path and stays as written. Return types also stay the same, `Observable<BaseDataResponse<String>>`, so callers can share their subscription code between the fixed-name and named variants. Because the path, part name and extra parts are unchanged, the server sees the same request shape; only the filename attribute and possibly the content type differ. No protocol change is involved, provided callers keep the part name "file".

That part-name requirement is the main trap. With a `RequestBody` parameter, the annotation enforced the name "file". With a `MultipartBody.Part`, the caller chooses the name in `createFormData`, and a typo there silently sends the file under another field. The javadoc on each new method therefore says plainly that the part name must stay `file`, the name the fixed-name method sends.

A few edge cases need care. If the caller passes a null part, Retrofit's raw-part handler skips it, so the request goes out with only the `PartMap` entries. That mirrors what happens today when a null `RequestBody` is passed. The file name is quoted by OkHttp when it builds the form-data header, so a name with spaces or non-ASCII characters does not break the header the way a hand-written annotation string could. I do not need to guard against that here. The `PartMap` still rejects null keys or values at call time, which is Retrofit's existing behaviour and unaffected.

Here is a worked example. Suppose a caller has a JPEG body with media type image/jpeg and wants the name "scan.jpg". Through `uploadFile(body, params)` the file part's headers today are Content-Disposition `form-data; name="file"; filename="image.png"` and Content-Type `image/jpeg`: the content type is honest but the name lies. Through `uploadNamedFile(MultipartBody.Part.createFormData("file", "scan.jpg", body), params)` the headers become `form-data; name="file"; filename="scan.jpg"` with Content-Type `image/jpeg`. The extra parts from `params` are identical in both requests.

A second example is the avatar. A caller passing a PNG body to `editUserAvatar` gets `filename="image.png"`, which happens to be right. A caller with a WebP avatar would use `editNamedUserAvatar` with `createFormData("file", "avatar.webp", body)` and get `filename="avatar.webp"`. Existing PNG callers need no change.

Several comments have to follow. The header comment of the file says "The two multipart calls send a file part plus extra parts", which becomes false once there are four. I rewrite it to say that the original pair fixes the name image.png, while the named variants take a ready-made part carrying the caller's file name. The `uploadFile` javadoc says every upload carries image.png. I narrow that to uploads through this method and point to the named variant. The short Chinese doc on `editUserAvatar` stays, with a sentence noting the fixed name and the alternative. The file uses English for the longer explanatory comments and short Chinese for simple ones, so the new methods get English javadoc in the same register.

The interface currently imports only `okhttp3.RequestBody` from OkHttp, so `okhttp3.MultipartBody` has to be imported. It belongs in the same group, placed alphabetically before `RequestBody`. OkHttp is already a dependency, so nothing new is pulled in.

For tests, I would pin down the request that Retrofit builds, using a mock web server or by inspecting the `okhttp3.Request` from an interceptor. The named upload should produce a part with Content-Disposition `form-data; name="file"; filename="scan.jpg"` and the body's media type, and the extra parts should be unchanged. The existing `uploadFile` should still produce `filename="image.png"`, to prove the old path is untouched. A third case passes a null part and asserts that only the `PartMap` parts are sent. The same pair of assertions should cover the avatar endpoint at "userInfo/editUserAvator". Retrofit validates annotations when `RetrofitProvider` calls `create` and first invokes each method, so simply invoking the new methods in a test also guards against the bare `@Part` being given a name by mistake later.

@@ -4,12 +4,14 @@
  * is only sent once that Observable is subscribed. RetrofitProvider builds the implementation
  * against the configured base URL, and the paths here resolve relative to it. Its client adds
  * access_token to every request. Most calls post form-encoded fields, named one by one with @Field
- * or passed as a @FieldMap whose keys become field names. The two multipart calls send a file part
- * plus extra parts. Gson parses replies into the listed types, with Date fields read by
- * DateDeserializer.
+ * or passed as a @FieldMap whose keys become field names. The multipart calls send a file part
+ * plus extra parts: uploadFile and editUserAvatar always name the file image.png, while their
+ * named variants take a ready-made part that carries the caller's file name. Gson parses replies
+ * into the listed types, with Date fields read by DateDeserializer.
  */
 package com.dornemex.mobile.healthmanagement.network;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -62,10 +64,11 @@
      * Multipart upload returning a string inside the data response. The part name is written as
      * file\"; filename=\"image.png, so Retrofit's name=\"...\" header becomes name=\"file\";
      * filename=\"image.png\". That gives the part a file name without building a
-     * MultipartBody.Part. Every upload therefore carries the file name image.png, whatever the
-     * content. Each entry of params becomes a further part named by its key, with the media type
-     * of its own RequestBody. editUserAvatar below uses the same part-name form for the avatar
-     * image.
+     * MultipartBody.Part. Every upload through this method therefore carries the file name
+     * image.png, whatever the content; uploadNamedFile below sends the same request with a file
+     * name chosen by the caller. Each entry of params becomes a further part named by its key,
+     * with the media type of its own RequestBody. editUserAvatar below uses the same part-name
+     * form for the avatar image.
      */
     @Multipart
     @POST("upload")
@@ -73,12 +76,41 @@
                                              @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same request as uploadFile, but the file part is built by the caller, so its file name and
+     * media type come from the part instead of the fixed image.png. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body): the part name must stay file,
+     * the name uploadFile sends, and fileName is written into the filename attribute of the
+     * Content-Disposition header. The @Part annotation carries no name here because Retrofit
+     * takes the name and headers from the MultipartBody.Part itself and rejects a name on such a
+     * parameter. A null part is skipped, so only the entries of params are sent. Each entry of
+     * params becomes a further part named by its key, as in uploadFile.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BaseDataResponse<String>> uploadNamedFile(@Part MultipartBody.Part file,
+                                                  @PartMap Map<String, RequestBody> params);
+
+    /**
      * 修改用户头像
+     * The avatar is always sent with the file name image.png; use editNamedUserAvatar to send
+     * the caller's own file name.
      */
     @Multipart
     @POST("userInfo/editUserAvator")
     Observable<BaseDataResponse<String>> editUserAvatar(@Part("file\"; filename=\"image.png\"") RequestBody file,
                                                  @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as editUserAvatar, but with a file part built by the caller, so the avatar
+     * keeps its own file name and media type. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body); the part name must stay file,
+     * as editUserAvatar sends it. The extra parts in params are sent exactly as in
+     * editUserAvatar.
+     */
+    @Multipart
+    @POST("userInfo/editUserAvator")
+    Observable<BaseDataResponse<String>> editNamedUserAvatar(@Part MultipartBody.Part file,
+                                                      @PartMap Map<String, RequestBody> params);
     /**
      * 客户端绑定<br>
      * @param pushClientId 推送客户端ID
